Tapping bind twice before the server answers sends the card binding twice, so the second request can fail for a card the first one has just bound. When a failed binding is re-sent automatically, it also takes whatever is in the form at that moment, such as a half-edited tag name, instead of what the user submitted. One tap should mean one binding attempt: further taps do nothing while a request is unanswered, and a re-send carries the submitted values. After a failure, or an answer without data, the user must be able to tap bind again.

onBindCardBuckle builds a fresh map from cardBuckleNum, identityNum and tagNameStr and hands it straight to cardBinding. Nothing in it records that an earlier request is still waiting, so every call means another request. It is also the method that the error callback uses under tag 5, so a tap by the user and an automatic re-send are the same thing to this class, although they should not behave the same.

Both faults come from that: an attempt has no state of its own. Take serial "A1", identity code 1 and tag name "Home", with bind tapped twice quickly. Under the present lines two requests go out, each with serialNum "A1", identity "1" and remarkName "Home". If the server accepts a card only once, the second one probably comes back as a failure while the first is closing the screen. Under the new lines the second tap finds isBinding true and returns, so one request goes out.

The re-send has a quieter version of the problem. Suppose "Home" is submitted, the request fails, and the user has cut the field down to "Ho" by the time the callback arrives with tag 5. Today the re-send reads tagNameStr again and binds the card as "Ho", a name nobody submitted. With the values kept in submittedParams, the re-send carries "Home". If the user really wants a different name, tapping bind once the failure is in builds a new set of values from the fields, as it does now.

I split the work in two. onBindCardBuckle stays public with the same signature and still means "submit the form": it refuses while a request is out, records the values and sends. A private sendBinding only sends what has been recorded, and the tag 5 branch calls that. Merely putting a flag in onBindCardBuckle and leaving the retry on it would stop the double tap, but the retry would still read the live fields.

sendBinding checks isBinding as well, and that is not redundant. The error callback may well run later, for instance after some recovery step, and the user can tap bind in between. That tap starts a new attempt, and the late re-send then has to stand down rather than put a second request beside it. Because sendBinding reads the field instead of a map captured at failure time, a re-send that does go out always carries the most recent submission and never an older one.

The flag has to be released in the right places. In loadFailure I clear it before anything else, ahead of the cast and the null check. A failure that arrives with a null object skips the error manager entirely, and the button must still work afterwards. The order also matters for the retry: if the error manager calls back immediately, sendBinding would see isBinding still true and silently drop the re-send. I clear it only when the url is "cardBinding", because that is the only request the flag describes.

loadSuccess needs a decision too. With a non-null list it sets RESULT_OK and finishes the activity, and there I leave the flag set on purpose: the view can probably still take a tap while the screen goes away, and that tap would bind the same card again. With a null list the method does nothing today and the screen stays open. Leaving the flag set in that case would leave the user with a dead button, so that branch releases it.

isBinding becomes true before cardBinding is called, not after. If the call reports a failure synchronously, setting the flag afterwards would overwrite the release and lock the form. I also pass cardBinding a copy of submittedParams. It may add entries of its own to the map it receives, and the recorded values should hold only the three the user submitted when they are sent a second time. The argument remains a raw HashMap, so the call compiles as before.

One assumption needs checking: every binding request has to end in loadSuccess or loadFailure. If some path in the request layer drops the answer, for example on cancellation, the button would stay inert until the screen is reopened. I think that is unlikely given how these callbacks are used, but I would confirm it in the implementation behind cardBinding. The constructor comment that names the method calling cardBuckleListImpl also has to follow the call to its new home.

Tests with a stand-in for cardBuckleListImpl should pin down five things: two calls in a row produce one request; a failure, including one with a null object, allows the next; a success with a null list allows it too; a success with a list does not; and a tag 5 re-send after tagNameStr has changed still carries the submitted remarkName. A further case is worth having, where a new submission is already out when the late re-send fires, and only the new one should reach cardBinding.

@@ -67,7 +67,7 @@
         this.binding = binding;
         this.headSettingBean = headSettingBean;
 
-        // Needed before any bind click, since onBindCardBuckle calls it with no null check.
+        // Needed before any bind click, since sendBinding calls it with no null check.
         cardBuckleListImpl = new CardBuckleListImpl();
         // getIntentData must run before init, which binds cardBuckleNum and identityStr and
         // computes the button state from them.
@@ -252,16 +252,45 @@
      */
 
     public CardBuckleListImpl cardBuckleListImpl;
+    /**
+     * True while a binding request is unanswered. It also stays true after a success that closes
+     * the screen, so a late tap cannot bind the card again.
+     */
+    private boolean isBinding = false;//是否正在绑定
+    /**
+     * Values of the latest submission. A re-send reads them from here, because the user may have
+     * changed the form fields since.
+     */
+    private HashMap<String, String> submittedParams;//最近一次提交的参数
 
     //绑定接口
     public void onBindCardBuckle(){
+        // Ignored while a request is out, so the values of that attempt are not replaced.
+        if(isBinding){
+            return;
+        }
+
         // The identity is sent as its decimal string, so code 10 becomes "10"; remarkName is null
         // if no text was ever typed.
-        HashMap params = new HashMap<>();
-        params.put("serialNum", cardBuckleNum);
-        params.put("identity", "" + identityNum);
-        params.put("remarkName", tagNameStr);
-
+        submittedParams = new HashMap<>();
+        submittedParams.put("serialNum", cardBuckleNum);
+        submittedParams.put("identity", "" + identityNum);
+        submittedParams.put("remarkName", tagNameStr);
+
+        sendBinding();
+    }
+
+    //发送最近一次提交的参数
+    private void sendBinding(){
+        // A late re-send gives way to an attempt the user has started in the meantime.
+        if(isBinding){
+            return;
+        }
+        // Set before the call, in case the answer comes back synchronously.
+        isBinding = true;
+
+        // The request gets a copy, so submittedParams keeps only the submitted values.
+        HashMap params = new HashMap<>(submittedParams);
         cardBuckleListImpl.cardBinding(activity, binding, params, this);
     }
 
@@ -274,6 +303,9 @@
                 if(list != null){
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
+                }else{
+                    // The screen stays open, so the user must be able to bind again.
+                    isBinding = false;
                 }
                 break;
 
@@ -282,12 +314,17 @@
 
     @Override
     public void loadFailure(Object object, String url) {
+        // Released first, so that both a new tap and the re-send below can go out.
+        if("cardBinding".equals(url)){
+            isBinding = false;
+        }
+
         // The cast expects failures to carry a ResponseBean; any other type throws
         // ClassCastException.
         ResponseBean responseBean = (ResponseBean) object;
         if (responseBean != null) {
             // ApiErrManager handles the response first; when its callback gives tag 5, the binding
-            // is re-sent using the current field values.
+            // is re-sent with the values last submitted, not the current field values.
             ApiErrManager.ApiErrListener(activity, binding, responseBean, new ApiErrManager.ApiErrCallBack() {
                 @Override
                 public void errCallBack(int tag, Object object) {
@@ -296,7 +333,7 @@
                             // 重新请求
                             switch (url){
                                 case "cardBinding":
-                                    onBindCardBuckle();
+                                    sendBinding();
                                     break;
                             }
                             break;
